A TRACE is a loop-back diagnostic. The server sends back the request it received, so a caller can see what proxies along the way changed or added. Today the action ignores that purpose. The only thing it adds on top of the base results is a list of links pulled from the body, and an echoed request has no useful links in it. Callers who want the echoed request line, the echoed headers or the chain of Via hops must parse the raw document themselves. The action should return these as their own result fields, and its template should describe them.

Right now execute calls the base implementation first and returns at once if the return code is not zero. On success it reads the "document" result, uses an empty string if it is null, and adds one extra entry, "urls", built by getURLs from the document and the "URL" result. Any exception in that step turns the result into return code -4 with the exception text, and the entries already added stay in the result. The template advertises followRedirects as an input and "urls" as the single extra result field.

That is the same shape a GET action would have, and it does not fit TRACE. The body of a TRACE response is the request as the final recipient saw it: a request line, then header fields, then a blank line. Its value lies in those headers. Via entries show which proxies handled the request. Changed or added headers show what an intermediary did to it. Running link extraction over that text gives an empty or meaningless list, and the action offers nothing else. A caller that wants to know "which hops did my request cross" has to take the raw document and parse HTTP message syntax on its own.

What I want is three new result fields, added next to "urls" after a successful call. "echoedRequestLine" holds the first line of the echoed message. "echoedHeaders" holds the header fields, one "Name: value" per line in the order they arrived. "via" holds one Via hop per line. I keep "urls" exactly as it is, because existing users of the action may read it and dropping it would break them. The new fields are all plain strings. The base result already carries strings such as "document" and "URL", so strings fit the result model best. A newline-separated string also reads well in a template-driven tool.

I could read the body through the TraceMethod itself, for example by checking the response Content-Type for message/http. But the base class owns the method's life cycle and response handling. The action already works from the "document" result, so I parse that string and leave the request path alone. That keeps the parsing a pure function of the document text and easy to test.

I guard against bodies that are not an echoed request. A server or a proxy might answer 200 with an HTML page, or with a body that has nothing to do with the request. So I skip leading blank lines and then check the first real line against a pattern: a token method, a single space, a non-space target, a single space, and an HTTP/major.minor version. Only when that matches do I fill the three fields. When it does not match, I still add them with empty strings. That way the set of result entries after a successful call is always the same, which matches what the template declares.

Header parsing stops at the first blank line, since anything after it is an echoed request body. Lines that start with a space or a tab are obsolete line folding, so I join them to the previous field with one space. If such a line comes before any field, I treat it as a field of its own rather than drop it. Each field is trimmed. Line ends may be CRLF or bare LF, depending on how the base class decoded the body, so I split on an optional carriage return before the newline.

A Via header can list several hops separated by commas, and a request can carry several Via headers. I match the header name without regard to case and collect hops from every Via field in order. Via entries may end in a parenthesised comment, and a comment may itself contain a comma. So the split counts parentheses and only breaks on commas outside them. Empty pieces, such as those from a trailing comma, are left out.

Take the document "TRACE /a HTTP/1.1", then a Host line, then "Via: 1.1 proxy-a, 1.0 proxy-b (cache, v3)", then "Max-Forwards: 9", then a blank line. Today the result gains only "urls", from whatever getURLs finds in that text. With the new lines it also gains "echoedRequestLine" = "TRACE /a HTTP/1.1" and "echoedHeaders" with the three header lines joined by newlines. It also gains "via" = "1.1 proxy-a" and "1.0 proxy-b (cache, v3)" on two lines; the comma inside the comment does not split the second hop.

Now take a successful call whose body starts with "<html>". The first line does not look like a request line. So "echoedRequestLine", "echoedHeaders" and "via" are all added as empty strings, and "urls" still gets whatever links the page holds, as it does today. When the document is missing, the existing null-to-empty rule gives the same three empty fields. The comment on that rule has to say so, since it now only talks about the urls entry.

The new fields are added after "urls" inside the same try block. If getURLs throws, the echo fields are never added, and the catch sets -4 as it does now. The parser only runs string operations over in-memory text, but any unexpected failure in it takes the same -4 path. The catch comment speaks only of extracting links, so I widen it to cover reading the echoed request. On non-zero return codes nothing changes, because the early return comes before any of this.

The template must describe the new fields. I add three description lines after the "urls" line, still before the response description, and I add the three names to the result fields with empty defaults, as "urls" has. The comment above that call talks of a single extra field, so it becomes plural. The class comment at the top also describes only the urls result, so it gets a sentence about the echoed fields.

The main method prints the value of entry 0 and then name and value of entries 1 and 2 by fixed index. It assumes exactly that many entries exist and ignores the rest, so the new fields would never show. It would also fail with an index error whenever the base returns fewer entries. I change it to loop over all entries and print each as name---value. For entry 0 this adds its name before the value. main is a manual test hook, so that output change is acceptable, and I state it.

For imports I need ArrayList and List for collecting fields and hops, and Pattern for the request-line check, all from the standard library. The pattern goes into a private static final constant so it is compiled once per class, not on every call. The parsing helpers are private so no public surface changes. getOperationName, getMethod and caughtInitMethod stay as they are, so the request sent and the redirect handling do not move.

A test should pin down several cases. First, a well-formed echo with CRLF line ends: the request line, the header order and the Via hop splitting. Second, a folded header line joined to the field before it. Third, a comma inside a Via comment that must not split the hop. Fourth, several Via headers in mixed case collected in order. Fifth, a body that does not start with a request line, which must yield three empty fields while "urls" is still present. Sixth, a non-zero return code from the base, which must leave the result without any of the new entries.

@@ -1,7 +1,10 @@
 /*
  * Runs an HTTP TRACE through the HTTPClient base, then adds a "urls" result listing the links
  * found in the returned document. execute delegates to the base first. Only on a zero return code
- * does it read the "document" and "URL" results and pass them to getURLs. getActionTemplate
+ * does it read the "document" and "URL" results and pass them to getURLs. Since a TRACE body is
+ * the request as the server received it, the document is also parsed into "echoedRequestLine",
+ * "echoedHeaders" and "via" results, which stay empty when the body is not an echoed request.
+ * getActionTemplate
  * advertises followRedirects and the extra result field. caughtInitMethod copies the redirect
  * setting onto the TraceMethod that getMethod builds.
  */
@@ -20,7 +23,14 @@
 
 import org.apache.commons.httpclient.methods.TraceMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HttpClientTrace extends HTTPClient<TraceMethod> implements IAction {
+
+	// First line of an echoed request: method, target and protocol version.
+	private static final Pattern REQUEST_LINE = Pattern.compile("^[!#$%&'*+.^_`|~0-9A-Za-z-]+ \\S+ HTTP/\\d+\\.\\d+$");
 
 	@Override
 	protected String getOperationName() {
@@ -42,17 +52,21 @@
 			}
 
 			String document = (String) result.map("document");
-			// A missing document is treated as empty, so getURLs still runs and the urls entry is
-			// added instead of failing on null.
+			// A missing document is treated as empty, so getURLs still runs and the urls and
+			// echoed request entries are added instead of failing on null.
 			if (document == null) {
 				document = "";
 			}
 			// add the list of urls .. one each
 			result.add("urls", getURLs(document, (String) result.map("URL")));
 
+			// add what the server echoed back of our request
+			addEchoedRequest(result, document);
+
 		} catch (Exception e) {
-			// A failure while extracting links turns a successful result into return code -4 with
-			// the exception text, while the entries already in the result stay.
+			// A failure while extracting links or reading the echoed request turns a successful
+			// result into return code -4 with the exception text, while the entries already in the
+			// result stay.
 			result.setReturnCode(-4);
 			result.setException(StringUtils.toString(e));
 		}
@@ -71,6 +85,9 @@
 				"followRedirects - specifies whether or not the get command should automatically follow redirects.\n" +
 				this.getResultsDescription() +
 				"urls - a list of urls linked to by this page. Each url is only listed once.\n" +
+				"echoedRequestLine - the request line the server received, empty if the response is not an echoed request.\n" +
+				"echoedHeaders - the request headers the server received, one 'Name: value' per line.\n" +
+				"via - the proxies the request passed through according to its Via headers, one per line.\n" +
 				this.getResponseDescription();
 
 		// Set Action Template Info
@@ -86,9 +103,12 @@
 
 		// set result fields
 		Map results = this.getResultFields();
-		// Declares the extra result field with an empty default, so the template lists it
+		// Declares the extra result fields with empty defaults, so the template lists them
 		// alongside the base fields.
 		results.add("urls", "");
+		results.add("echoedRequestLine", "");
+		results.add("echoedHeaders", "");
+		results.add("via", "");
 		actionTemplate.setResultFields(results);
 
 		// set return codes
@@ -111,6 +131,90 @@
 
 		method.setFollowRedirects(followRedirects(parameters));
 
+	}
+
+	// Parses the request echoed in a TRACE body and adds its request line, headers and Via hops.
+	// All three entries are always added, empty when the body does not start with a request line.
+	private void addEchoedRequest(ActionResult result, String document) {
+
+		String requestLine = "";
+		StringBuilder headers = new StringBuilder();
+		StringBuilder via = new StringBuilder();
+
+		String[] lines = document.split("\r?\n", -1);
+		int i = 0;
+		// skip blank lines before the message
+		while (i < lines.length && lines[i].trim().length() == 0) {
+			i++;
+		}
+
+		if (i < lines.length && REQUEST_LINE.matcher(lines[i].trim()).matches()) {
+			requestLine = lines[i].trim();
+
+			// collect header fields up to the blank line, joining folded lines
+			List<String> fields = new ArrayList<String>();
+			for (i++; i < lines.length; i++) {
+				String line = lines[i];
+				if (line.trim().length() == 0) {
+					break;
+				}
+				if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && !fields.isEmpty()) {
+					int last = fields.size() - 1;
+					fields.set(last, fields.get(last) + " " + line.trim());
+				} else {
+					fields.add(line.trim());
+				}
+			}
+
+			for (String field : fields) {
+				if (headers.length() > 0) {
+					headers.append('\n');
+				}
+				headers.append(field);
+
+				int colon = field.indexOf(':');
+				if (colon > 0 && field.substring(0, colon).trim().equalsIgnoreCase("Via")) {
+					for (String hop : splitVia(field.substring(colon + 1))) {
+						if (via.length() > 0) {
+							via.append('\n');
+						}
+						via.append(hop);
+					}
+				}
+			}
+		}
+
+		result.add("echoedRequestLine", requestLine);
+		result.add("echoedHeaders", headers.toString());
+		result.add("via", via.toString());
+	}
+
+	// Splits a Via value into hops on commas that are not inside a comment.
+	private static List<String> splitVia(String value) {
+
+		List<String> hops = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+
+		for (int i = 0; i <= value.length(); i++) {
+			char c = i < value.length() ? value.charAt(i) : ',';
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			if (c == ',' && (depth == 0 || i == value.length())) {
+				String hop = current.toString().trim();
+				if (hop.length() > 0) {
+					hops.add(hop);
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+
+		return hops;
 	}
 
 	public static void main(String[] args)
@@ -130,9 +234,8 @@
 			ActionResult ares = mw.execute(null, ar, null);
 			System.out.println(ares.getReturnCode());
 			System.out.println(ares.getException());
-			System.out.println(ares.getEntries()[0].getValue());
-			System.out.println(ares.getEntries()[1].getName() + "---" + ares.getEntries()[1].getValue());
-			System.out.println(ares.getEntries()[2].getName() + "---" + ares.getEntries()[2].getValue());
+			for (int i = 0; i < ares.getEntries().length; i++)
+				System.out.println(ares.getEntries()[i].getName() + "---" + ares.getEntries()[i].getValue());
 		}
 		catch (Exception e)
 		{
